The invitation acceptance test should prove that the session is synced after the acceptance. Today it only counts the syncs and the accept request, so a sync sent too early can satisfy those checks. It also reads the backend's calls without its lock, which risks flaky runs.

After the click, the test waits until two calls start with `POST /session/auth/sync/`, then asserts that one accept call was made. Neither check looks at order. The point of the second sync is to fetch the session as it stands once the invitation is accepted, so a sync sent ahead of the accept request is a bug that these two counts cannot tell from correct behaviour.

Take the calls sync, sync, accept. If the accept is already recorded when the wait ends, the present lines see two syncs and one accept, and both checks hold. The later wait for the chat may still fail, but it would then complain about navigation and not about the early sync. I want to count the syncs that come before the accept: this order gives 2 and fails, while sync, accept, sync gives 1 and passes. Comparing the whole sequence with an exact list is tempting, but a later, harmless sync could then break the test depending on timing. The existing wait for exactly two syncs and the check for exactly one accept stay as strict as they are.

The order check needs a stable view of the calls. The account lookup just below takes the lock on `backend.state`, yet both reads of `calls` iterate without it. The backend probably records requests on its own threads, so an iteration may overlap an addition, and two separate reads may see different contents. A small helper that copies the list under that lock solves both: the wait polls fresh copies, and the assertions after it share a single one. I assume that the backend records calls in arrival order and under the same lock, which still has to be checked.

I also want to pin down that no accept request exists before the click. Otherwise, an app that accepted the invitation merely by showing it, with a button that did nothing, could still reach a count of 1.

@@ -45,6 +45,12 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /**
+     * The calls the backend has had so far, in order: a copy taken under its lock, as requests may
+     * still be coming in.
+     */
+    private fun calls(): List<String> = synchronized(backend.state) { backend.state.calls.toList() }
+
     @Test
     fun theTeamsTabAcceptsAPendingInvitation() {
         // Ann has left her teams; bob invites her e-mail to "neuro".
@@ -58,9 +64,16 @@
         waitUntil("the account home") { activity.navController.currentDestination?.id == R.id.account_home_fragment }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Neurology").fetchSemanticsNodes().isNotEmpty() }
 
+        val sync = "POST /session/auth/sync/"
+        val accept = "PUT /account/invitation/team/neuro/detail/$userSlug/accept/"
+        // Showing the invitation accepts nothing: only the button does.
+        assertEquals(0, calls().count { it.startsWith(accept) })
         compose.onNodeWithText("Accept invitation").performClick()
-        waitUntil("the second sync") { backend.state.calls.count { it.startsWith("POST /session/auth/sync/") } == 2 }
-        assertEquals(1, backend.state.calls.count { it.startsWith("PUT /account/invitation/team/neuro/detail/$userSlug/accept/") })
+        waitUntil("the second sync") { calls().count { it.startsWith(sync) } == 2 }
+        val recorded = calls()
+        assertEquals(1, recorded.count { it.startsWith(accept) })
+        // Only one sync comes before the acceptance, so the second one follows it.
+        assertEquals("syncs before the acceptance", 1, recorded.takeWhile { !it.startsWith(accept) }.count { it.startsWith(sync) })
         assertEquals("ann", synchronized(backend.state) { backend.state.teams.getValue("neuro").users[userSlug]?.account })
         // Now a member of "neuro", the app opens the team.
         waitUntil("the team's chat") { activity.navController.currentDestination?.id == R.id.chat_fragment }
